The util tests leave real gaps. The check-number test passes as long as two of twenty draws differ, so a generator that keeps one digit fixed or mostly repeats itself still passes. The SMS tests cover only Chinese text at the 70-character limit, not plain text at its own limit. They also never check that the split parts add back up to the message. The parcel test fills only two small maps and writes one object alone, so a reader that stops early or reads too far goes unnoticed. Each of these needs a sharper check.

The check-number test draws twenty arrays from Code.getCheckNum, prints each with Arrays.toString, and collects the strings in a set. It asserts only that the set holds more than one string and that every string matches the six-digit pattern. Suppose a generator keeps the first digit at zero, or only ever produces a handful of numbers. It still passes, because two different strings out of twenty are enough. The pattern check shows the shape of the output but says nothing about how random it is.

I want the test to demand what its name promises. If the six digits are drawn independently, as the name says, there are a million possible numbers. Fifty draws then almost never collide: the expected number of colliding pairs is about 50·49/2 divided by a million, around one in a thousand. So I raise the draws from twenty to fifty and require more than 45 distinct results. That is far stronger than more than one, and it still leaves room for a rare repeat. I also check each of the six positions separately. In the printed form "[d, d, d, d, d, d]" the digit for position p sits at index 1 + 3·p, so indices 1, 4, 7, 10, 13 and 16. Each position has to take more than one value across the distinct draws. A generator with a fixed position then fails with a message that names that position. I do not require all ten digits to appear, because nothing in the test says whether zero is allowed.

The existing SMS test sends exactly 70 Chinese characters and sees them go out as one text. It then asks divideMessage for the parts of 71 characters and expects two. What it never checks is that those parts, joined back together, give the original 71-character string. If a part dropped or repeated a character at the seam, the test would still see two parts and a matching last part. I add an assertion that String.join of the parts equals seventy plus the extra character. The existing lines stay as they are.

Plain text has a different limit. A single GSM 7-bit SMS holds 160 characters, so a message that is fine in Latin letters would be split much later than a Chinese one. Nothing tests that path today. I add a second SMS test that installs the same proxy service through phoneSmsService. It builds 160 characters from sixteen copies of the ten-character text "Code 12345" and sends it through Code.sendInfo. The shadow's last sent text must be the whole string, sent to the same number. Adding "!" gives 161 characters. divideMessage must return two parts that join back to the full text. After sending, the last recorded text must be the second part, and no multipart send may be recorded.

That new test rests on Code.sendInfo choosing single or split sending from what divideMessage returns. It does not cut at a fixed 70 characters. That is probably so, since the existing test already compares the last sent text with parts.get(1) from divideMessage. It also rests on divideMessage under Robolectric applying the real GSM length rules. The existing test relies on the same thing for UCS-2, and the GSM alphabet code sits in the same framework classes. If Code counted characters itself, the 160-character case would show it at once, which is part of why the test is worth having.

Take an example. For seventy plus "谢", the current test only checks that there are two parts, that the last one was sent, and that no multipart send was recorded. With the new check, the joined parts must also equal the 71-character string. For the plain text, "Code 12345" repeated sixteen times is one message. With "!" appended, divideMessage gives two parts whose concatenation is that 161-character string, and the second part is the last one sent.

The parcel test writes one AnswerParcelable with two single-choice answers, one multiple-choice answer and an empty true/false map. It rewinds and reads it back. It never checks where reading stopped. Suppose createFromParcel skipped a trailing field, or read one int too many. Nothing after the object is there to show it, and the three map checks still pass. I add one assertion that dataPosition equals dataSize after the read, then recycle the parcel.

Beyond that, I want a case that makes the maps work. The new test fills thirty single-choice answers with letters A to D taken from q % 4. It fills thirty true/false answers with the Chinese values 对 and 错, so non-ASCII strings go through writeString and back. The multiple-choice map gets two entries, "ABD" and "BCD". A second AnswerParcelable swaps the maps round and passes an empty multiple-choice map in the middle position. The empty map is then not always the last one, which is the only position the current test covers.

Both objects go into one parcel one after the other, followed by the int marker 0x5EED. After rewinding, I read the two objects and then the int. If either object reads more or less than it wrote, the second object comes back wrong, or the marker does not match, or the final position differs from dataSize. I check the other five maps of both objects with assertEquals against the source maps. The middle map of the second object must be empty.

I considered a shared helper for the write-rewind-read steps, but the existing test spells them out inline. Two objects in one parcel is also different enough from one that a helper would hide the point. So I write the new test in the same inline style, with fully qualified android.os.Parcel and the same class loader argument, and add no imports. The file header comment now names plain-text SMS and back-to-back parcels, and says "the SMS tests" in the plural, so it stays true.

No existing assertion becomes weaker. The check number needs more distinct results from more draws, the 71-character split gains a content check, and the original parcel test gains a position check. The new tests only add cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the six-digit check number and SMS sending of util.Code, and that util.AnswerParcelable
- * keeps its three answer maps through a Parcel. The SMS test first installs a proxy SMS service so
- * that SmsManager calls made under Robolectric get answers. It then reads what Robolectric's
- * SmsManager shadow recorded.
+ * Tests the six-digit check number and SMS sending of util.Code, for Chinese (UCS-2) and plain
+ * (GSM 7-bit) text, and that util.AnswerParcelable keeps its three answer maps through a Parcel,
+ * also when several are written one after another. The SMS tests first install a proxy SMS
+ * service so that SmsManager calls made under Robolectric get answers. They then read what
+ * Robolectric's SmsManager shadow recorded.
  */
 package com.velmemex.tuopuapplication.util;
 
@@ -33,14 +34,23 @@
 public class UtilTest {
 	@Test
 	public void checkNumIsSixRandomDigits() {
-		// Twenty draws that give more than one distinct result show the digits vary, and each
-		// array must print as six single digits in the form [d, d, d, d, d, d].
+		// Fifty draws from a million possible numbers almost never repeat, so more than 45 distinct
+		// results show the digits vary, and each array must print as six single digits in the form
+		// [d, d, d, d, d, d].
 		java.util.Set<String> seen = new java.util.HashSet<>();
-		for (int k = 0; k < 20; k++)
+		for (int k = 0; k < 50; k++)
 			seen.add(java.util.Arrays.toString(Code.getCheckNum()));
-		assertTrue(seen.size() > 1);
+		assertTrue(seen.size() > 45);
 		for (String num : seen)
 			assertTrue(num, num.matches("\\[\\d(, \\d){5}]"));
+		// Each of the six positions must take more than one value over the draws, so no position
+		// is fixed; position p prints at index 1 + 3 * p.
+		for (int pos = 0; pos < 6; pos++) {
+			java.util.Set<Character> atPos = new java.util.HashSet<>();
+			for (String num : seen)
+				atPos.add(num.charAt(1 + 3 * pos));
+			assertTrue("position " + pos, atPos.size() > 1);
+		}
 	}
 
 	/** Gives the SMS service a phone has, which SmsManager.divideMessage asks for the subscription. */
@@ -73,10 +83,34 @@
 		// One more character makes 71, which divideMessage splits into two parts.
 		List<String> parts = SmsManager.getDefault().divideMessage(seventy + "谢");
 		assertEquals(2, parts.size());
+		// Joined together the parts give back the whole text, nothing lost or doubled at the cut.
+		assertEquals(seventy + "谢", String.join("", parts));
 		Code.sendInfo("13800138000", seventy + "谢");
 		// each part goes as its own text message, the last one last
 		assertEquals(parts.get(1), sms.getLastSentTextMessageParams().getText());
 		// No multipart send is recorded, so the two parts were not sent as one multipart message.
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void plainTextSmsHolds160Characters() {
+		phoneSmsService();
+		ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
+		// Sixteen copies of the 10-character text make 160 characters, the most a single
+		// GSM 7-bit SMS holds.
+		String full = "Code 12345".repeat(16);
+		Code.sendInfo("13800138000", full);
+		// At 160 plain characters the text still goes as one message.
+		assertEquals(full, sms.getLastSentTextMessageParams().getText());
+		assertEquals("13800138000", sms.getLastSentTextMessageParams().getDestinationAddress());
+
+		// One more character makes 161, which divideMessage splits into two parts.
+		List<String> parts = SmsManager.getDefault().divideMessage(full + "!");
+		assertEquals(2, parts.size());
+		assertEquals(full + "!", String.join("", parts));
+		Code.sendInfo("13800138000", full + "!");
+		// each part goes as its own text message, the last one last
+		assertEquals(parts.get(1), sms.getLastSentTextMessageParams().getText());
 		assertNull(sms.getLastSentMultipartTextMessageParams());
 	}
 
@@ -96,5 +130,41 @@
 		assertEquals(single, back.danxuanMap);
 		assertEquals(multiple, back.duoxuanMap);
 		assertTrue(back.panduanMap.isEmpty());
+		// Reading must stop where writing stopped, or a value written after it would be misread.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void answersSurviveAParcelBackToBack() {
+		// Thirty questions in each of single choice and true/false, with Chinese values, and a
+		// multiple-choice map of two entries.
+		HashMap<String, String> single = new HashMap<>(), multiple = new HashMap<>(), judge = new HashMap<>();
+		for (int q = 1; q <= 30; q++) {
+			single.put(String.valueOf(q), String.valueOf((char) ('A' + q % 4)));
+			judge.put(String.valueOf(q), q % 2 == 0 ? "对" : "错");
+		}
+		multiple.put("1", "ABD");
+		multiple.put("2", "BCD");
+		AnswerParcelable first = new AnswerParcelable(single, multiple, judge);
+		// The second object swaps the maps round and leaves the middle, multiple-choice map empty.
+		AnswerParcelable second = new AnswerParcelable(judge, new HashMap<>(), single);
+		android.os.Parcel parcel = android.os.Parcel.obtain();
+		parcel.writeParcelable(first, 0);
+		parcel.writeParcelable(second, 0);
+		// A marker after both objects reads back only if each object reads exactly what it wrote.
+		parcel.writeInt(0x5EED);
+		parcel.setDataPosition(0);
+		AnswerParcelable backFirst = parcel.readParcelable(AnswerParcelable.class.getClassLoader());
+		AnswerParcelable backSecond = parcel.readParcelable(AnswerParcelable.class.getClassLoader());
+		assertEquals(single, backFirst.danxuanMap);
+		assertEquals(multiple, backFirst.duoxuanMap);
+		assertEquals(judge, backFirst.panduanMap);
+		assertEquals(judge, backSecond.danxuanMap);
+		assertTrue(backSecond.duoxuanMap.isEmpty());
+		assertEquals(single, backSecond.panduanMap);
+		assertEquals(0x5EED, parcel.readInt());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
 	}
 }
